Preparing a device rename does more work than the job needs. A pasted text of any length is encoded in full before it is refused for not fitting into 18 bytes, and the packet payload is copied one byte at a time. Refusing a hopelessly long name should cost the same however long it is, and framing should be cheap. Accepted names, packets and failure callbacks must stay exactly as they are.

Today encodeName calls name.toByteArray with the default charset first and only then asks whether bytes.size lies in 1..18. For a name that fits, that is the right work. For a long one, the whole string is encoded and a matching array allocated just to learn that it is too big, after which the array is thrown away. The cost grows with the input although the answer is settled early. If a screen checks the name while the user types, which is probable but still to be checked, this happens again on each change.

The char count is already known, so I can use it to refuse before encoding. The tempting bound is 18 chars, but that is only safe when every char yields at least one byte. The code uses Charset.defaultCharset(), and in a single-byte charset a surrogate pair can collapse into one replacement byte. One character spans at most two chars and gives at least one byte, so anything above 36 chars needs more than 18 bytes, whatever the charset. Names up to 36 chars still go through the real encoding and the exact byte check. I considered a CharsetEncoder writing into a small fixed buffer, which would stop exactly at the limit, but setting up an encoder for each call burdens the ordinary short name and is much more code.

Two inputs show the difference. A name of 5000 letters "a" under UTF-8 now produces a 5000-byte array, fails the range check, reports LENGTH_1_18_ERROR with the name and returns null. Afterwards 5000 > 36 decides it, with the same callback and the same null, and no array is made. The name "Band" becomes four bytes and is returned both before and after. An empty name still encodes to zero bytes and is still refused by the range check.

In buildRenamePacket the loop tests index against packet.size for every byte and stops once the packet is full. The number of bytes to copy is known up front: the smaller of payload.size and packet.size - 2. One System.arraycopy with that count, starting at index 2, does the same job. The gain here is modest, since the loop is already bounded by the packet, but it drops the per-byte test and says plainly what is cut off. A three-byte payload lands at indexes 2, 3 and 4 either way, an empty one copies nothing, and an oversized one is still truncated silently and not rejected.

Tests should pin the borders and not the speed. For encodeName that means 18 and 19 ASCII letters, 36 and 37 chars, an empty name, and a short name of multi-byte characters that passes 18 bytes while staying below 36 chars; each refusal should give exactly one callback carrying the original name. For the packet, an empty payload, one that exactly fills the room after the header, and one a byte longer are enough.

@@ -30,13 +30,9 @@
 
             packet[1] = command
 
-            var index = 2
-            for (byte in payload) {
-                if (index >= packet.size) {
-                    break
-                }
-                packet[index++] = byte
-            }
+            // Whatever does not fit after the two header bytes is left out
+            val count = minOf(payload.size, packet.size - 2)
+            System.arraycopy(payload, 0, packet, 2, count)
 
             return packet
         }
@@ -78,14 +74,20 @@
     }
 
     fun encodeName(name: String): ByteArray? {
-        val bytes = name.toByteArray(Charset.defaultCharset())
+        // A character spans at most two chars and encodes to at least one byte, so a name of more
+        // than 36 chars can never fit into 18 bytes. It is refused without being encoded.
+        val bytes = if (name.length > 36) {
+            null
+        } else {
+            name.toByteArray(Charset.defaultCharset())
+        }
+
         // 18 is the room left after the two header bytes. An empty name, or one over 18 bytes in
         // the default charset, reports LENGTH_1_18_ERROR and returns null.
-        return if (bytes.size in 1..18) {
-            bytes
-        } else {
+        if (bytes == null || bytes.size !in 1..18) {
             renameListener?.onDeviceRenameFail(ERenameError.LENGTH_1_18_ERROR, name)
-            null
+            return null
         }
+        return bytes
     }
 }
